The JVM ID falls back to "unknown_jvm" whenever the system properties hold a key that isn't a string, or a value that can't be serialized. Every JVM in that state then shares one ID and can't be told apart. Such entries should simply not count towards the ID, and only entries with string keys and string values should. JVMs whose properties are all strings must keep their current ID.

System properties are nominally text, but the underlying table accepts any object as key or value, and application code does sometimes put other things there. The present lines assume otherwise in two spots. The loop that removes log properties casts every key with `(String) it.next()`, and `dedupePathProperty` casts the looked-up value to `String`. Either cast throws a `ClassCastException`. A value that passes both casts can still break things later, because the properties are hashed in serialized form and an unserializable object makes that step throw. All of these end in the same catch block, which sets the ID to "unknown_jvm".

That fallback costs more than a missing value would. The log file manager compares `JvmId.jvmId` with the ID in a log file's header, so two unrelated JVMs that both fell back look like the same one. One stray entry shouldn't throw away everything else that distinguishes a JVM, so I want to leave that entry out and still compute the ID from the rest.

The loop that already drops log properties is the natural home for this. Walking entries instead of keys lets it check the key and value together and remove the entry if either isn't a `String`. I considered dropping only values that don't implement `Serializable`, but a serializable list holding an unserializable element would still fail, so that closes only part of the gap. I also prefer removing unwanted entries from the already filled map over building a new one from the good entries. A hash map's serialized form includes its table size, which can depend on how it was filled, and a different fill could change the ID of a JVM with nothing wrong. The path deduplication runs before this loop, so it has to tolerate a value that isn't a string: it leaves it alone, and the loop then removes it.

Take a JVM with the `Integer` key 42 among its properties. Today the key cast throws and the ID is "unknown_jvm"; with the new loop that entry is dropped and the ID comes from the remaining properties. If `java.class.path` maps to a `File`, today the cast in `dedupePathProperty` throws with the same result; afterwards the `instanceof` check skips it and the loop removes it. There is one visible side effect: a string key mapped to the `Integer` 7 doesn't trip the key cast today and counts towards the hash, so that JVM gets a different ID once. I accept that, because a rule of strings only is simple and can't fail on an odd value.

Tests should pin down that an `Integer` key, an unserializable value and a non-string `java.class.path` each give something other than "unknown_jvm", and that the ID equals the one computed without that entry when the table size is the same. A set of string-only properties should keep its ID, and properties starting with `rebel.log` should still be removed. Since the ID is fixed when the class initializes, such tests probably need a fresh JVM or class loader per case. The catch block stays for real failures.

@@ -84,6 +84,8 @@
     } catch (Exception e) {
       log.warn("Could not calculate JVM ID:", e);
       // Every failure gives this same fixed id, so JVMs that fail to compute one all share it.
+      // System properties that are not strings are no such failure: collectJvmProperties leaves
+      // them out.
       val = "unknown_jvm";
     }
     return val;
@@ -97,10 +99,15 @@
     dedupePathProperty(props, "java.class.path");
     dedupePathProperty(props, "java.library.path");
     dedupePathProperty(props, "sun.boot.class.path");
-    // remove log properties
-    for (Iterator it = props.keySet().iterator(); it.hasNext();) {
-      String key = (String) it.next();
-      if (key.startsWith(logPropertyPrefix)) {
+    // remove log properties, and entries whose key or value is not a string: the system
+    // properties accept any object, and one that cannot be serialized would fail the whole id.
+    // Removing them from the filled map, rather than filling a new one, keeps the serialized
+    // form and so the id of a JVM that has only string properties.
+    for (Iterator it = props.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      Object key = entry.getKey();
+      if (!(key instanceof String) || !(entry.getValue() instanceof String)
+          || ((String) key).startsWith(logPropertyPrefix)) {
         it.remove();
       }
     }
@@ -114,9 +121,10 @@
    * @param path the path (class path or system path) key in the props map
    */
   private static void dedupePathProperty(Map props, String path) {
-    String pathVal = (String) props.get(path);
-    if (pathVal != null) {
-      props.put(path, dedupePath(pathVal));
+    // A value that is not a string is left alone here; collectJvmProperties drops it afterwards.
+    Object pathVal = props.get(path);
+    if (pathVal instanceof String) {
+      props.put(path, dedupePath((String) pathVal));
     }
   }
 
